The details section of the commissioning report fails silently. A details entry whose timestamp has no commissioning type gets an empty heading. A type list with an empty element gets a bare " - Details" heading. A timestamp that occurs more often than the duplicate count says gets odd ids that may not be unique. None of this leaves any trace, so a broken or unnavigable report cannot be traced back to its data. The generator should report these cases, and optionally summarise what it wrote, without changing the HTML it produces.

The generator walks the details vector and writes one hidden div per entry. Each div holds an h3 heading and a pre block with the entry's lines. The heading comes from commissioningTypeMap, keyed by timestamp. The value is a '#'-separated list that the method consumes one element per call, writing the remainder back. The div id comes from identicalTimeStampMap together with a per-instance counter, tempTimeStampMap. HTMLGenerator builds this object and calls generateHTML, so the HTML written here is what lands in the report.

Every anomaly in that process is silently turned into output. When commissioningTypeMap.get returns null, commissioningType stays the empty string, and the heading is an empty h3. When the value starts with an empty element, for example "#B", the heading is " - Details". When the map holds a single element, the code reuses it and does not remove it. So any number of further entries with that timestamp quietly get the same heading. The id arithmetic has the same character. The suffix is numberOfIdentical - temp + 1, so once temp reaches the recorded count the suffix drops to 1 and then to 0 or below. The ids look valid but are no longer the ones the index step most likely links to.

For diagnostics I use java.util.logging. The file has no logging today, so this adds no new dependency. Per-entry details go out at FINE and FINER, which are off by default. Real data problems go out at WARNING. Only the imports of Level and Logger and one static logger field are needed.

I keep two small instance counters, entriesWritten and entriesWithoutType. generateHTML resets them at the start and reports them in a FINE summary at the end, next to a FINE line that gives the input sizes: number of details, timestamps with types, and duplicated timestamps. Together these lines let someone compare what was expected with what was written without reading the HTML. Resetting at the start keeps the numbers per call. Other state, such as tempTimeStampMap and the consumed type map, is not reset, and I leave it that way because that is behaviour, not diagnostics.

In the type resolution, the single-element branch logs at FINE that the value is used and kept in the map. The multi-element branch logs the type taken and the remainder written back. After both branches, I check commissioningTypes[0]. In the single-element branch split returns exactly one element there, and the else branch has already read index 0, so the check cannot raise anything new. If that element is empty, I warn that the heading has no type. A missing map entry gets a new else branch that counts the entry and warns with the timestamp. The comment above the block says a missing timestamp leaves the heading empty, and that stays true, so no comment needs mending.

I deliberately do not touch the value "#". split gives an empty array for it, and the else branch then fails on index 0. Guarding that would change behaviour, and this task is only about visibility. Likewise, an identicalTimeStampMap entry with a null count still fails as it does now.

For ids, the warning goes into the branch that computes the suffix. It fires when i is below 2, which is exactly when the current entry is at least the N-th repeat of a timestamp recorded with count N. The message names the timestamp, the recorded count and the id produced. For the normal duplicates the suffixes N down to 2 never trigger it. After the whole if/else, one FINE line records the final id for every entry. That covers the plain case, the first occurrence and the numbered repeats in one place.

At the end of the block I increment entriesWritten and log the id and line count at FINER. If the entry had no lines, a FINE line notes that its pre element is empty. That is not an error, but it explains a blank section. A null entry vector would still fail in the loop above, as it does today.

Take a first example: timestamp T appears on three details entries, commissioningTypeMap maps T to "A#B", and identicalTimeStampMap maps T to 2. Today the headings are "A - Details", "B - Details" and "B - Details". The ids are Details_T, then Details_T2 (2 - 1 + 1), then Details_T1 (2 - 2 + 1), and nothing is reported. With the new lines the written HTML is identical. At FINE the log shows A taken with remainder "B", then B used and kept twice, with each entry's id logged right after its type. At WARNING it says that T occurs more often than the 2 recorded identical entries and that Details_T1 may not be unique.

In a second example, timestamp U is in neither map. Today the div gets id Details_U and an empty h3. The output stays exactly the same, but a warning names U as having no commissioning type, and the final summary counts it under entries without type.

Messages use MessageFormat parameters, and the strings contain no single quotes, which MessageFormat would treat specially. The input-size line, which concatenates strings, is guarded by isLoggable so it costs nothing when FINE is off. No public signature changes, the constructor HTMLGenerator calls is untouched, and each write call keeps its text and order.

A test should attach a handler to the class logger and feed the first example. It should check that the HTML string is byte-for-byte what it is now. It should check that exactly one WARNING mentions T and Details_T1, and that the FINE summary reports three blocks and zero without type. A second case with an absent timestamp should produce one missing-type warning and a summary count of one, and a value like "#B" should produce the empty-type warning.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsHTMLGenerator implements HTMLGeneratorIF
 {
@@ -24,6 +26,12 @@
 	 */
 	private HashMap<String, Integer> tempTimeStampMap;
 	
+	private static final Logger LOGGER = Logger.getLogger(DetailsHTMLGenerator.class.getName());
+	/** Number of details blocks written by the last call of generateHTML. */
+	private int entriesWritten;
+	/** Number of blocks written by the last call of generateHTML without a commissioning type. */
+	private int entriesWithoutType;
+	
 	public DetailsHTMLGenerator(Vector<CommissioningReportDetailsEntry> details, LinkedHashMap<String, String> commissioningTypeMap, HTMLWriter htmlWriter, HashMap<String, Integer> identicalTimeStampMap)
 	{
 		this.details = details;
@@ -35,12 +43,22 @@
 	
 	public void generateHTML()
 	{
+		entriesWritten = 0;
+		entriesWithoutType = 0;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Generating details HTML for " + details.size() + " entries, "
+					+ commissioningTypeMap.size() + " timestamps with commissioning types, "
+					+ identicalTimeStampMap.size() + " duplicated timestamps");
+		}
 		for (CommissioningReportDetailsEntry detail : details)
 		{
 			Vector<String> detailsVector = detail.getEntryVector();
 			String timeStamp = detail.getTime();
 			addCommissioningEntry(detailsVector , timeStamp);
 		}
+		LOGGER.log(Level.FINE, "Wrote {0} details blocks, {1} without commissioning type",
+				new Object[] { entriesWritten, entriesWithoutType });
 	}
 	
 	private void addCommissioningEntry(Vector<String> detailsVector , String timeStamp)
@@ -59,6 +77,8 @@
 			if (commissioningTypes.length == 1)
 			{
 				commissioningType = mapValueOfCommissioningType + " - Details";
+				LOGGER.log(Level.FINE, "Using commissioning type \"{0}\" for timestamp {1} (single value, kept in map)",
+						new Object[] { mapValueOfCommissioningType, timeStamp });
 			}
 			else
 			{
@@ -71,7 +91,20 @@
 				// So we have to remove the last character which is "#"
 				sb.deleteCharAt(sb.length() - 1);
 				commissioningTypeMap.put(timeStamp,  sb.toString());
+				LOGGER.log(Level.FINE, "Took commissioning type \"{0}\" for timestamp {1}, remaining \"{2}\"",
+						new Object[] { commissioningTypes[0], timeStamp, sb.toString() });
 			}
+			if (commissioningTypes[0].length() == 0)
+			{
+				LOGGER.warning("Empty commissioning type for timestamp " + timeStamp
+						+ " in map value \"" + mapValueOfCommissioningType + "\"; details heading has no type");
+			}
+		}
+		else
+		{
+			entriesWithoutType++;
+			LOGGER.warning("No commissioning type found for timestamp " + timeStamp
+					+ "; details heading is left empty");
 		}
 		
 		String idValue = "";
@@ -89,10 +122,18 @@
 				Integer i = new Integer(numberOfIdentical.intValue() - temp.intValue()+1);
 				idValue = "Details_" + timeStamp + i;
 				tempTimeStampMap.put(timeStamp, temp.intValue()+1);
+				if (i.intValue() < 2)
+				{
+					LOGGER.warning("Timestamp " + timeStamp + " occurs more often than the "
+							+ numberOfIdentical + " recorded identical entries; id " + idValue
+							+ " may not be unique");
+				}
 			}
 		}else{
 			idValue="Details_"+timeStamp;
 		}
+		LOGGER.log(Level.FINE, "Assigned id {0} to details entry with timestamp {1}",
+				new Object[] { idValue, timeStamp });
 		
 		// Every block starts hidden through an inline style. The entry lines are then written
 		// exactly as they are, inside the pre element.
@@ -111,6 +152,13 @@
 		
 		htmlWriter.write("</pre>");
 		htmlWriter.write("</div>");
+		entriesWritten++;
+		if (detailsVector.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Details block {0} has no lines", idValue);
+		}
+		LOGGER.log(Level.FINER, "Wrote details block {0} with {1} lines",
+				new Object[] { idValue, detailsVector.size() });
 	}
 
 }
